When a page asks to open an address and no installed app can handle it, the plain open action lets ActivityNotFoundException escape and the page never receives an answer. File sharing has the same gap if its chooser cannot be started. The other two handlers that launch something already turn this case into a failure reply, each in its own way.

Every action here that hands off to another app should answer the page whether or not the launch works, using the failure reply that action already has. All existing replies, keys and texts must stay as they are.

I start from what a page can observe. It sends an action through the bridge and waits for sendBridgeResult. In launchViewUri the call to startActivity comes first and the result object is only built afterwards. If startActivity throws, control leaves the method before anything reaches the context, so the page's callback stays pending. Whatever the container does with the escaping exception, this code sends no reply of its own.

ActivityNotFoundException is an ordinary outcome for an action like this. The page supplies the address, and the device may simply have no app registered for the resulting intent. The code already accepts that elsewhere: openUrlByAction catches exactly this exception and sends the reply it also uses for an empty URL, and the market branch of openAppOrInstall catches it and sets result to false. handleOpenUrl is the odd one out, and shareFiles starts its chooser with no catch around the call either.

Take an address such as "12345" on a device where nothing handles the intent. Today handleOpenUrl sees a non-empty string and calls launchViewUri, startActivity throws, and no reply is sent. With the new code, launch catches the exception and returns false, launchViewUri passes that on, opened is false, and the page receives the pair with entries 127839 and 127841 under keys 127838 and 127840. If an app does handle it, opened is true and the page receives 127846 and 127848 under 127845 and 127847, exactly as it does now.

The choice of failure reply needs a reason, because I am not introducing any new text. handleOpenUrl has one reply for the case where it does not launch, the one for an empty string. openUrlByAction sets the precedent that an empty URL and an unhandled one share a reply, so I follow it. The wording is probably general enough to serve both cases, but that entry of the table is worth checking before this ships. Inventing a third reply would put a new text in front of pages that do not expect it.

The smallest repair would be a third try/catch inside launchViewUri. I prefer not to do that, because it leaves three copies of the same decision, and the gap exists precisely because each handler makes that decision alone. A single launch method that starts the intent and returns a boolean makes the outcome something the caller has to deal with. It sends nothing itself, since the keys and texts differ from one action to the next.

That split also tidies launchViewUri. At the moment it launches and sends the success reply, while its caller sends the failure reply. If it kept the success reply and also returned a boolean, the two halves of one answer would live in different methods. So it now only builds the intent and reports whether it started, and handleOpenUrl owns both replies. It no longer needs the bridge context, and since it is private, changing its signature reaches nothing outside the class.

The second piece is the reply itself. Each of these handlers builds a JSONObject, puts two strings into it and sends it, and openUrlByAction does so three times, two of them identical. With the failure paths now meeting in one branch, I want that branch to be a single call. sendReply takes the two keys and two values in the order the handlers put them today, and I name its parameters by position because the key entries are only table numbers at the call sites. The object that reaches the bridge has the same entries as before.

openUrlByAction is where the present shape reads worst. Its isValid flag is true when the URL is empty, so the branch under !isValid is the one that launches, and an early return in the catch keeps the success reply from being sent as well. I read the URL once, start with opened as false, launch only when the string is not empty, and then choose between two replies. For an empty string it sends 127877 and 127878 both before and after. For "foo:bar" with no handler it does the same, previously from inside the catch and now from the shared else branch.

In openAppOrInstall the market branch already behaves correctly, so the aim there is only to route it through the same method. Assigning the return of launch to result gives true when the start succeeds and false when no handler exists, which is what the try and catch produce now. The two not-installed replies keep their early returns, because their texts differ from the final failure reply. The shared obj is no longer needed once every reply in the method goes through sendReply, and since each path sends only once, nothing depended on reusing it.

shareFiles differs in that it calls startActivityForResult with request code 5001, not startActivity. I could give launch a request code parameter, but then three of its callers would pass a meaningless number to serve the fourth. A local catch is clearer here. A chooser that cannot start now gets the reply already used when the path or name arrays are unusable, 127902 and 127903, and the method returns so that the success reply does not follow. A missing chooser is probably rare, but leaving the call bare would keep the very gap I am closing. The success reply still goes out as soon as the chooser starts.

I keep the catch narrow. Only ActivityNotFoundException becomes false, the same type the existing handlers catch. Any other exception from startActivity still propagates as it does today, because treating every failure as a missing app would hide real faults. A null Activity also behaves as before: launch dereferences event.getActivity() just as the replaced calls did. That is a separate question and I leave it alone.

Callers are affected only in the two cases that had no answer. The service that registers this plugin adds the value of getConfig to its list, and neither that method nor any event name is involved here. Pages that already receive a reply continue to receive the same strings under the same keys. A page that relied on silence after a failed open would now get a failure reply, and that is the purpose of the change.

The comments need attention as well. The one on launchViewUri says the fixed reply is only sent after startActivity returns and that a throwing launch sends none, which stops being true, so it has to describe the boolean instead. The note in handleOpenUrl on the empty string should also mention the unhandled address. The remark in openAppOrInstall that a missing handler turns into result false still holds, as does the one before the final reply about the market launch.

A test should use an Activity whose startActivity throws ActivityNotFoundException and check that the plain open action sends exactly one reply with 127839 and 127841, and that nothing escapes. The same double with a working startActivity should yield one success reply. For sharing, a throwing startActivityForResult should yield one failure reply and no success reply. Finally, I would pin the empty, unhandled and handled cases of openUrlByAction along with the market branch, since those are rewritten and must give the same strings as now.

@@ -124,34 +124,54 @@
         if (JsApiChecker.checkParamsValid(param,context,
                 builder.withString(StringTable.get(127837),true).build())){
             // A present but empty string passes the checker, so emptiness is tested here and
-            // answered with a fixed reply instead of a launch.
-            if (!TextUtils.isEmpty(event.getParam().getString(StringTable.get(127837)))) {
-                launchViewUri(event, context);
+            // answered with a fixed reply instead of a launch. An address that no app handles
+            // gets that same reply.
+            boolean opened = !TextUtils.isEmpty(event.getParam().getString(StringTable.get(127837)))
+                    && launchViewUri(event);
+            if (opened) {
+                sendReply(context, StringTable.get(127845), StringTable.get(127846),
+                        StringTable.get(127847), StringTable.get(127848));
             } else {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(StringTable.get(127838), StringTable.get(127839));
-                resultJson.put(StringTable.get(127840), StringTable.get(127841));
-                context.sendBridgeResult(resultJson);
+                sendReply(context, StringTable.get(127838), StringTable.get(127839),
+                        StringTable.get(127840), StringTable.get(127841));
             }
         }
     }
 
     /**
      * Reads the URI under its own parameter key, puts a fixed table prefix in front of it before
-     * Uri.parse, and starts an Activity for an intent whose action also comes from the table; the
-     * fixed reply is sent only after startActivity returns, so a launch that throws sends none.
-     */
-    private void launchViewUri(H5Event event, H5BridgeContext context) {
+     * Uri.parse, and launches an intent whose action also comes from the table. Returns whether
+     * the launch worked; the caller sends the reply.
+     */
+    private boolean launchViewUri(H5Event event) {
         JSONObject param = event.getParam();
         String uri = param.getString(StringTable.get(127842));
         Uri parsedUri = Uri.parse(StringTable.get(127843)+uri);
         Intent intent = new Intent(StringTable.get(127844), parsedUri);
-
-        event.getActivity().startActivity(intent);
-
+        return launch(event, intent);
+    }
+
+    /**
+     * Starts an Activity for the intent and returns true, or returns false when no app handles it.
+     * Nothing is sent to the page here, so the caller has to answer both outcomes.
+     */
+    private boolean launch(H5Event event, Intent intent) {
+        try {
+            event.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a reply made of two string entries, each under the key the caller passes.
+     */
+    private void sendReply(H5BridgeContext context, String firstKey, String firstValue,
+                           String secondKey, String secondValue) {
         JSONObject result = new JSONObject();
-        result.put(StringTable.get(127845), StringTable.get(127846));
-        result.put(StringTable.get(127847), StringTable.get(127848));
+        result.put(firstKey, firstValue);
+        result.put(secondKey, secondValue);
         context.sendBridgeResult(result);
     }
 
@@ -230,37 +250,22 @@
         JsApiChecker.CheckerBuilder builder = JsApiChecker.create();
         if (JsApiChecker.checkParamsValid(param, context,
                 builder.withString(StringTable.get(127871), true).build())){
-            // isValid is true when the URL is empty, so the !isValid branch is the one that
-            // launches, and an empty URL gets the same reply as a failed launch.
-            boolean isValid = TextUtils.isEmpty(event.getParam().getString(StringTable.get(127871)));
-            if (!isValid) {
-                String url = event.getParam().getString(StringTable.get(127871));
-
+            String url = event.getParam().getString(StringTable.get(127871));
+            // An empty URL is never launched and gets the same reply as one that no app handles.
+            boolean opened = false;
+            if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent();
                 intent.setAction(StringTable.get(127874));
                 intent.setData(Uri.parse(url));
-                // ActivityNotFoundException, thrown when no app handles the intent, becomes the
-                // same reply as an empty URL and returns early, so the success reply below is not
-                // also sent.
-                try {
-                    event.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    final JSONObject obj = new JSONObject();
-                    obj.put(StringTable.get(127873), StringTable.get(127877));
-                    obj.put(StringTable.get(127872), StringTable.get(127878));
-                    context.sendBridgeResult(obj);
-                    return;
-                }
-
-                final JSONObject obj = new JSONObject();
-                obj.put(StringTable.get(127873), StringTable.get(127875));
-                obj.put(StringTable.get(127872), StringTable.get(127876));
-                context.sendBridgeResult(obj);
+                opened = launch(event, intent);
+            }
+
+            if (opened) {
+                sendReply(context, StringTable.get(127873), StringTable.get(127875),
+                        StringTable.get(127872), StringTable.get(127876));
             } else {
-                final JSONObject obj = new JSONObject();
-                obj.put(StringTable.get(127873), StringTable.get(127877));
-                obj.put(StringTable.get(127872), StringTable.get(127878));
-                context.sendBridgeResult(obj);
+                sendReply(context, StringTable.get(127873), StringTable.get(127877),
+                        StringTable.get(127872), StringTable.get(127878));
             }
         }
     }
@@ -333,10 +338,7 @@
                 absolutePaths = absolutePath.toArray(new String[absolutePath.size()]);
                 names = name.toArray(new String[name.size()]);
             } catch (Exception e) {
-                JSONObject result = new JSONObject();
-                result.put(status, StringTable.get(127902));
-                result.put(msg, StringTable.get(127903));
-                context.sendBridgeResult(result);
+                sendReply(context, status, StringTable.get(127902), msg, StringTable.get(127903));
                 return;
             }
 
@@ -350,14 +352,17 @@
             intent.putExtra(StringTable.get(127897), content);
             intent.putExtra(StringTable.get(127898), subject);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            event.getActivity().startActivityForResult(Intent.createChooser(intent, StringTable.get(127899)), 5001);
+            try {
+                event.getActivity().startActivityForResult(Intent.createChooser(intent, StringTable.get(127899)), 5001);
+            } catch (ActivityNotFoundException e) {
+                // A chooser that cannot start gets the same reply as unusable arrays.
+                sendReply(context, status, StringTable.get(127902), msg, StringTable.get(127903));
+                return;
+            }
 
             // The success reply is sent as soon as the chooser starts, not when the user finishes
             // sharing; the later activity result only reaches onGetResult.
-            JSONObject result = new JSONObject();
-            result.put(status, StringTable.get(127900));
-            result.put(msg, StringTable.get(127901));
-            context.sendBridgeResult(result);
+            sendReply(context, status, StringTable.get(127900), msg, StringTable.get(127901));
         }
     }
 
@@ -398,7 +403,6 @@
             String marketPackageName = event.getParam().getString(StringTable.get(127910));
 
             boolean result = false;
-            final JSONObject obj = new JSONObject();
 
             if (TextUtils.isEmpty(marketPackageName)) {
                 if (!TextUtils.isEmpty(packageName)) {
@@ -406,9 +410,8 @@
                     // A package that is not installed gets its own reply and an early return, so
                     // the final reply below covers only an attempted open.
                     if (!result) {
-                        obj.put(StringTable.get(127913), StringTable.get(127911));
-                        obj.put(StringTable.get(127912), StringTable.get(127914));
-                        context.sendBridgeResult(obj);
+                        sendReply(context, StringTable.get(127913), StringTable.get(127911),
+                                StringTable.get(127912), StringTable.get(127914));
                         return;
                     } else {
                         result = Utils.openApp(event.getActivity(), packageName);
@@ -423,32 +426,24 @@
                 // the table, and a missing handler turns into result false.
                 result = Utils.isInstallAPK(event.getActivity(), StringTable.get(127915));
                 if (!result) {
-                    obj.put(StringTable.get(127913), StringTable.get(127911));
-                    obj.put(StringTable.get(127912), StringTable.get(127916));
-                    context.sendBridgeResult(obj);
+                    sendReply(context, StringTable.get(127913), StringTable.get(127911),
+                            StringTable.get(127912), StringTable.get(127916));
                     return;
                 } else {
                     Uri uri = Uri.parse(marketPackageName);
                     Intent intent = new Intent(StringTable.get(127917), uri);
-                    try {
-                        event.getActivity().startActivity(intent);
-                        result = true;
-                    } catch (ActivityNotFoundException e) {
-                        result = false;
-                    }
+                    result = launch(event, intent);
                 }
             }
 
             // result holds the return of Utils.openApp, or whether the market launch ran without
             // throwing.
             if (result) {
-                obj.put(StringTable.get(127913), StringTable.get(127918));
-                obj.put(StringTable.get(127912), StringTable.get(127919));
-                context.sendBridgeResult(obj);
+                sendReply(context, StringTable.get(127913), StringTable.get(127918),
+                        StringTable.get(127912), StringTable.get(127919));
             } else {
-                obj.put(StringTable.get(127913), StringTable.get(127920));
-                obj.put(StringTable.get(127912), StringTable.get(127921));
-                context.sendBridgeResult(obj);
+                sendReply(context, StringTable.get(127913), StringTable.get(127920),
+                        StringTable.get(127912), StringTable.get(127921));
             }
         }
     }
